On the screen for amending a goal account, tapping the up arrow closes the screen at once, even when the user has typed new values into the form. One stray tap throws that typing away without warning. Please ask the user to confirm before leaving when text in the form differs from what it held when they started working on it, both for the up arrow and for the system back action. They should be able to stay and carry on with their text intact. If no text has changed, leaving should stay as immediate as it is now.

The screen hosts a form for changing an existing goal account, and the only thing it decides for itself about leaving is in onOptionsItemSelected. When the item is android.R.id.home it calls this.finish() and returns true. Nothing looks at the form first, so the arrow behaves the same whether the user has typed a whole new set of values or has only opened the screen to look. The activity does not override the back action in the lines I am working on, so back probably closes the screen just as quietly.

Take a form whose amount field holds 500. The user types 750 and then brushes the up arrow. Under the present lines the home case runs this.finish() and the 750 is gone. Under the new lines the arrow finds that the field now reads 750 while the noted text is 500, so it asks whether to discard, and the screen stays open until the user answers. If the field still reads 500, this.finish() runs exactly as before.

The main question is how to know that something has been typed. The form belongs to EditTalteNoFragment, and I want to keep this change inside the activity rather than depend on the fragment offering a method that reports unsaved input. The activity does own the container the fragment sits in, so it can walk the views under R.id.container and read every EditText it finds. That needs no knowledge of which fields the form has or what they are called.

To compare, I need a starting text for each field. Reading them in onCreate would be too early, since the fragment's views probably do not exist at that moment and the fragment may fill its fields later still. The platform calls onUserInteraction before a touch or key event is handed to the window's views, which makes it a good moment: the form has usually settled, and the event that might alter a field has not reached it yet. So each interaction notes the text of any field not seen before and leaves the ones already noted alone. The tap on the arrow also passes through there, but it cannot overwrite the 500 from the example.

I considered a TextWatcher on each field that raises a flag. It would also fire whenever the fragment fills in the current values itself, and it would stay raised after a user types 750 and then puts 500 back. Comparing texts handles both more gently: a fill before the first touch becomes the starting point, and restoring the old value means there is nothing to ask about.

The comparison has limits that I accept. If the fragment fills or reformats a field after the first touch, say turning 500 into 500.00, that counts as a difference and the user gets a question that was not strictly needed. That costs one tap, and no typing is lost. In the other direction, text entered through an on-screen keyboard that opened by itself, before any touch on the screen, would be taken as the starting text. Noting the texts when the window first gains focus would close that gap, but it would make a form that loads its values slightly late ask every time, which I think is the worse trade.

Only typed text is covered. A choice in a dropdown or a tick box does not take part, and the task speaks of text alone. The walk still descends into every ViewGroup, so fields nested in scroll views or rows are found. The map is keyed by the view object and lives as long as the activity, and nothing in it is written anywhere.

For back I override onBackPressed. If the activity's fragment manager has entries on its back stack, back means undoing a step within the screen, so I pass it straight to super without asking. The same happens when no text has changed, which keeps the default route. Only with an empty stack and a real difference does the question appear. Confirming calls finish(), the same call the arrow makes today.

The question itself is an AlertDialog from the same appcompat package as the ActionBar and AppCompatActivity already imported. The positive button finishes the activity, and the negative one has no listener, so it merely closes the dialog. Tapping outside or pressing back on the dialog also just closes it, so dismissing it by accident keeps the user's text. I use an anonymous DialogInterface.OnClickListener, which compiles at any language level the project may be set to.

Callers are not affected. GoalMenuClickListener opens the screen with an Intent naming EditTalteNoActivity, and no new extra is needed. If the fragment closes the screen after a successful submission by calling finish() on its activity, no question appears, because finish() is untouched. If it does so through onBackPressed, the user would now be asked, so that still has to be checked in the fragment. The comment at the top of the file says the up arrow finishes the activity, which becomes only partly true, so it needs rewording.

A test should open the screen, touch a field, change 500 to 750 and press the up arrow, then check that the activity is not finishing and the dialog is showing. Choosing to keep editing must leave 750 in the field, and choosing to discard must finish the activity. The same pair is worth running through back. Two more cases matter as much: leaving with no change, and leaving after typing 750 and restoring 500, must both finish without a dialog.

@@ -2,7 +2,8 @@
  * Shows an EditTalteNoFragment in the shared card-management layout. onCreate sets the status bar
  * colour, inflates the layout and gives the toolbar title a light font and brand colour on a white
  * background. It then makes the toolbar the action bar with an up arrow and places the fragment in
- * the container. Pressing the up arrow finishes the activity.
+ * the container. Pressing the up arrow or back finishes the activity, after a question first if text
+ * typed into the form would be lost.
  */
 package com.velrotro.android.GoalSavings;
 
@@ -10,9 +11,13 @@
 import android.view.WindowManager;
 import app.talteno.EditTalteNoFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +29,12 @@
 import com.velrotro.android.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts EditTalteNoFragment under the "AMEND GOAL ACCOUNT" title.
@@ -33,6 +42,8 @@
 public class EditTalteNoActivity extends AppCompatActivity {
 		public ActionBar actionBar;
 		public EditTalteNoFragment editGoalFragment;
+		// Text each form field held when the user first interacted with the screen.
+		private final Map<EditText, String> initialTexts = new HashMap<EditText, String>();
 		
 		
 	@Override
@@ -86,7 +97,11 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: // Press Back Icon
-				this.finish();
+				if (hasTypedChanges()) {
+					confirmDiscard();
+				} else {
+					this.finish();
+				}
 				return true;
 			default:
 				break;
@@ -95,4 +110,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final void onBackPressed() {
+		// A step on the back stack is undone without a question, as that does not leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasTypedChanges()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	// Called before a touch or key reaches the form, so a field is noted before it is altered.
+	@Override
+	public final void onUserInteraction() {
+		super.onUserInteraction();
+		noteFieldTexts(findViewById(R.id.container));
+	}
+
+	private void noteFieldTexts(View view) {
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			if (!initialTexts.containsKey(field)) {
+				initialTexts.put(field, field.getText().toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				noteFieldTexts(group.getChildAt(i));
+			}
+		}
+	}
+
+	private boolean hasTypedChanges() {
+		for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+			if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this goal account?")
+				.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("KEEP EDITING", null)
+				.show();
+	}
+
 }
